The half-blind overlay covers a different part of the screen depending on window size and GUI scale. The black circle is drawn at a fixed 600 by 600 in scaled units, with fixed offsets from the screen centre. At a small scaled window it covers the left side up to just past the centre. On a large scaled window, such as GUI scale 1 on a big monitor, it stops well short of the centre. The blinded area should keep the same shape and proportions at every window size and GUI scale, and should match today's look at the small layout.

Today the handler works out posX and posY as half the scaled width and height. When the procedure approves, it draws the texture with a single call: top-left at posX - 549 and posY - 297, 600 by 600 on screen, mapped from a 600 by 600 texture. Every number in that call is fixed in scaled GUI units. The only thing that follows the window is the centre point.

The offsets show what the layout is for. At the 480 by 270 window named in the existing comment, the circle spans x -309 to 291 and y -162 to 438. Its centre sits at x -9, y 138. That is near the left edge and almost exactly mid-height, and its right edge reaches 51 units past the screen centre. This is probably one side of the view being blinded, not a centred image that was misplaced. The existing comment says the image is cropped and not centred, and that is true. But 549 and 297 are too specific to be a slip, so I want to keep that shape rather than centre the circle. At 480 by 270, a centred 600 circle would cover the whole screen.

The defect is that the shape only holds at one scaled size. At 960 by 540, which is what GUI scale 2 gives on a 1080p window, posX is 480 and posY is 270. The circle then spans x -69 to 531 and y -27 to 573. Its right edge is now 51 units past a centre twice as far away, so the covered part shrinks to just over half the width. The rounded edges also leave visible wedges near the top-left and bottom-left corners. Change the GUI scale and the same player sees a different amount of blindness.

My fix is to scale the whole layout by the scaled window height, using 270 as the reference height at which today's numbers are correct. The scale factor is h / 270. The on-screen size is 600 times that factor, and the two offsets from the centre are 549 and 297 times it, each rounded to an int. I take height rather than width because the circle must stay round. A single factor applied to both axes keeps it round, and its vertical fit against the screen then stays constant. The horizontal coverage changes a little with aspect ratio. That seems the better trade than letting a wide window squash the vertical fit.

The blit call already takes the on-screen width and height separately from the texture width and height. If I pass the computed size in all four places, the full texture is still used and is stretched to the new square. No new texture and no UV changes are needed. The render state setup and restore stay untouched, and so does the procedure check with the entity it receives. I also keep the fixed numbers as named constants next to each other at the top of the class, so the reference layout is readable in one place rather than being magic numbers inside a formula.

Worked values: at 480 by 270 the factor is exactly 1. The size is 600, left is 240 - 549 = -309 and top is 135 - 297 = -162, identical to the current draw, so small layouts look the same as before. At 960 by 540 the factor is 2. The size becomes 1200, left is 480 - 1098 = -618 and top is 270 - 594 = -324. The circle now spans x -618 to 582 and y -324 to 876, so the right edge is 102 past the centre, the same proportion as 51 at the reference size. At 640 by 360 the factor is 4/3, giving a size of 800, left -412 and top -216.

Edge cases. If the scaled height were ever 0, the size comes out as 0 and the blit draws nothing, which is harmless. Rounding each value on its own can shift the right edge by a unit against the exact proportion, and that is invisible. I compute the factor from h, which the handler already reads from the window, so no new window calls are needed. Only Math.round is new, and it is standard library.

The comments must follow the code. The class header says the layout is based on half the scaled window size; I extend it to say the image size and offsets also scale with the scaled window height. The comment above the draw call gives the 480 by 270 spans, which stay true. Its claim that the image is a fixed 600 by 600 becomes false, so I rewrite it to describe the reference layout and the scaled one, with values that follow from the new lines.

To pin this down, a test would check that the factor-1 case gives exactly -309, -162 and 600, so nothing changes at the reference size. It would also check that for a 960 by 540 window the draw rectangle is -618, -324, 1200 by 1200. A manual check in game is to switch GUI scale with the overlay active and confirm the blinded region covers the same fraction of the screen each time.

@@ -1,7 +1,9 @@
 /*
  * Draws a large image on the in-game overlay whenever a procedure approves it for the local
  * player. The handler runs only for the ALL element of the pre-overlay event and bases its layout
- * on half the scaled window size. It passes the client player, which may be null, to
+ * on half the scaled window size, with the image size and its offsets from the centre scaled by
+ * the scaled window height so the covered part of the screen keeps the same proportions at every
+ * window size and GUI scale. It passes the client player, which may be null, to
  * HalfblindoverlayDisplayOverlayIngameProcedure. Render state is changed before that check and
  * restored after it, so later overlay drawing sees the same state whether or not the image
  * appeared.
@@ -26,6 +28,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HalfblindoverlayOverlay {
+	// Reference layout: at a scaled window height of 270 the image is drawn 600 by 600 with its
+	// top-left corner 549 left of and 297 above the screen centre. Other heights scale all three.
+	private static final int TEXTURE_SIZE = 600;
+	private static final int REFERENCE_HEIGHT = 270;
+	private static final int REFERENCE_OFFSET_X = 549;
+	private static final int REFERENCE_OFFSET_Y = 297;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL makes the body run once per overlay pass instead of once per element
@@ -35,6 +44,12 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// One factor for both axes keeps the circle round; it follows the height so the
+			// vertical fit is the same at every GUI scale.
+			double scale = (double) h / REFERENCE_HEIGHT;
+			int size = (int) Math.round(TEXTURE_SIZE * scale);
+			int left = posX - (int) Math.round(REFERENCE_OFFSET_X * scale);
+			int top = posY - (int) Math.round(REFERENCE_OFFSET_Y * scale);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -65,10 +80,11 @@
 			if (HalfblindoverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("fridays_naruto_mod:textures/screens/ski_trail_rating_symbol_black_circle.png"));
 				Gui f_91065_ = Minecraft.m_91087_().f_91065_;
-				// The image is a fixed 600 by 600 anchored to the centre point. In a 480 by 270
-				// scaled window, posX 240 and posY 135 place it at x -309 to 291 and y -162 to
-				// 438, so the screen edges crop it and it is not centred.
-				Gui.m_93133_(event.getMatrixStack(), posX - 549, posY - 297, 0, 0, 600, 600, 600, 600);
+				// The whole texture is stretched to a square that grows with the window height.
+				// In a 480 by 270 scaled window it is 600 by 600 at x -309 to 291 and y -162 to
+				// 438, covering the left side to just past the centre. In a 960 by 540 window it
+				// is 1200 by 1200 at x -618 to 582 and y -324 to 876, the same proportions.
+				Gui.m_93133_(event.getMatrixStack(), left, top, 0, 0, size, size, size, size);
 			}
 			// These calls undo the setup above (depth writes, blending, depth test and colour)
 			// whether or not the image was drawn.
